The test host can wait for the first page a window shows, but not for the page that comes after it. Once a page is up, the pageShown wait is already satisfied, so a test that drives the page to another page (or to the error page) gets the old window straight back. The next page is never finished and never gets its bridge.

Tests need a way to wait for a page other than the one they last handled and get it ready like the first. That means another window, another file:// url, or newly loaded error data. The existing page wait must keep behaving exactly as today.

Today pageShown polls the main looper until the current window's last loaded url starts with "file://" or its WebView shadow has some last load data, which is how the error page arrives. It then records the url in the static pageUrl and calls onPageFinished on the window's WebViewClient, which is what injects the bridge. Tests then call pageCall against that window to play the page's side, the way the login flow does with CallListener and Close.

The weakness is that the condition only asks "is some page showing", never "is this a page I have not handled yet". The shadow remembers the last loaded url and the last load data for as long as the WebView lives. So after one pageShown call the condition stays true for good on that window. If a test makes a bridge call that leads the SDK to load a second local page, say file:///b.html after file:///a.html, a second pageShown returns at once. It may even return before the looper has run the work that loads b. It calls onPageFinished with whatever url happens to be last, and pageUrl may still be a. The same applies when the SDK falls back to the error page through loadData in a window that had shown a file:// page: the url is unchanged, the condition was already true, and nothing waits for the data.

I want a second entry point, nextPageShown, that waits for a page different from the one last handled and then treats it exactly like pageShown does. pageShown keeps its signature, its condition and its result, because every existing test relies on it. That includes the start helper, which calls it right after login and then pageCall on the returned window.

To know what "different" means, the host has to remember more than the url. I keep two more statics beside pageUrl: pageWindow, the HDWebViewWindow last handled, and pageData, the last load data object seen on its WebView at that moment. I hold pageData as a plain Object so no shadow type needs importing, since only its identity matters. Both pageShown and nextPageShown go through one private finishPage helper. It stores the window, the url and the data, calls onPageFinished as before, and returns the window. That keeps the two entry points from drifting apart in how they inject the bridge.

The "is a page showing" test moves into a private showsPage helper with exactly today's expression: a non-null window whose last url starts with "file://" or whose last load data is non-null. pageShown then waits on showsPage(window()). It fetches window() after the wait just as it does now, so its behaviour is unchanged.

The "is it new" test, isNewPage, has three cases. A null window is never new. A window other than pageWindow is new as soon as showsPage holds, since a fresh window has no history to confuse. For the same window, a new page is either a last url that starts with "file://" and differs from pageUrl, or a last load data object that is not the very one in pageData. I compare urls with Objects.equals because pageUrl can be null when the error page was the last thing handled. I compare the data by reference because each loadData call gives a new record in the shadow, and identity is exactly "something was loaded since".

I considered simply reusing the original condition for a changed window, where either a changed url or any load data counts. That has a trap. After the error page, the shadow keeps its load data forever. If the same window then loads some remote https url, the url differs and load data is non-null, so the looser test would call that remote url a page. Requiring a "file://" prefix for the url branch and a changed data object for the data branch avoids it. The result is at least as strict as pageShown about what counts as a page.

Some examples. Suppose pageShown handled window W on file:///a.html with no load data. Under the present lines, calling pageShown again returns W immediately, even before the SDK loads file:///b.html. Under the new lines, nextPageShown keeps idling the looper while W's last url is a.html. It returns W once the url becomes file:///b.html, and pageUrl becomes b.html. If W instead gets the error page, the url may stay a.html, but the last load data goes from null to a new object. isNewPage sees the data change, finishPage stores that object, and pageUrl keeps the url the shadow reports.

There are edge cases. Reloading the very same file:// url in the same window with no new data is not detected; the shadow leaves no trace that could tell it apart, so I say so in the javadoc. If nextPageShown is called before any pageShown, pageWindow is null, any showing window counts as new, and it behaves like pageShown. Because these fields are static, a later test could otherwise compare against a window from an earlier test. A stale window is a different object and would count as new anyway, but I clear pageWindow and pageData in the GameHost constructor before the activity is built, so each host starts clean. I leave pageUrl alone there, since tests may read it and today it is only written by the page waits.

The timeout and looper handling stay in waitFor: twenty seconds and the "timed out waiting" message. So a page that never changes fails the same way a page that never appears does. The class comment and the pageUrl comment need small touches so they no longer claim only pageShown records the page.

A test for this should show a first page, make a bridge call that leads to a second page, and check that nextPageShown returns with pageUrl set to the second url, while pageShown alone would not wait. A second case should cover the error page in a window that earlier showed a file:// page, pinning that the data change is enough. Both rest only on pageCall, the page waits and the looper, which the host already has.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import prj.chameleon.channelapi.IAccountActionListener;
@@ -25,7 +26,8 @@
 
 /**
  * The game's side in tests: launches AppActivity, records the channel's answers, waits on the main
- * looper for background work, and makes a page's bridge calls as the page makes them.
+ * looper for background work, follows the pages the windows show one after another, and makes a
+ * page's bridge calls as the page makes them.
  */
 public class GameHost {
     public final AppActivity activity;
@@ -36,6 +38,8 @@
         for (int i = 0; i < 100 && !serverUp(); i++) {
             Thread.sleep(200);
         }
+        pageWindow = null;
+        pageData = null;
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
@@ -95,17 +99,57 @@
         return window == null ? null : shadowOf((WebView) window.getWebView()).getLastLoadedUrl();
     }
 
-    /** The url of the page that pageShown saw loaded, before the bridge was injected. */
+    /** The url of the page that pageShown or nextPageShown last saw loaded, before the bridge was injected. */
     public static String pageUrl;
+
+    /** The window, and the data it last loaded (the error page), that pageShown or nextPageShown last saw. */
+    private static HDWebViewWindow pageWindow;
+    private static Object pageData;
+
+    /** Whether the window shows a page (a file:// url, or the error page). */
+    private static boolean showsPage(HDWebViewWindow window) {
+        return window != null && (String.valueOf(lastUrl(window)).startsWith("file://")
+                || shadowOf((WebView) window.getWebView()).getLastLoadData() != null);
+    }
+
+    /** Whether the window shows a page other than the one pageShown or nextPageShown last saw. */
+    private static boolean isNewPage(HDWebViewWindow window) {
+        if (window == null) {
+            return false;
+        }
+        if (window != pageWindow) {
+            return showsPage(window);
+        }
+        String url = lastUrl(window);
+        return (String.valueOf(url).startsWith("file://") && !Objects.equals(url, pageUrl))
+                || shadowOf((WebView) window.getWebView()).getLastLoadData() != pageData;
+    }
+
+    /** Remembers the page the window shows, then lets its client finish it, which injects the bridge. */
+    private static HDWebViewWindow finishPage(HDWebViewWindow window) {
+        pageWindow = window;
+        pageUrl = lastUrl(window);
+        pageData = shadowOf((WebView) window.getWebView()).getLastLoadData();
+        shadowOf((WebView) window.getWebView()).getWebViewClient().onPageFinished(window.getWebView(), lastUrl(window));
+        return window;
+    }
 
     /** Waits until the current window shows a page (a file:// url, or the error page). */
     public static HDWebViewWindow pageShown() throws Exception {
-        waitFor(() -> window() != null && (String.valueOf(lastUrl(window())).startsWith("file://")
-                || shadowOf((WebView) window().getWebView()).getLastLoadData() != null));
+        waitFor(() -> showsPage(window()));
         HDWebViewWindow window = window();
-        pageUrl = lastUrl(window);
-        shadowOf((WebView) window.getWebView()).getWebViewClient().onPageFinished(window.getWebView(), lastUrl(window));
-        return window;
+        return finishPage(window);
+    }
+
+    /**
+     * Waits until the current window shows a page other than the one pageShown or nextPageShown last
+     * saw: another window, another file:// url, or newly loaded data such as the error page. A reload
+     * of the same url in the same window does not count.
+     */
+    public static HDWebViewWindow nextPageShown() throws Exception {
+        waitFor(() -> isNewPage(window()));
+        HDWebViewWindow window = window();
+        return finishPage(window);
     }
 
     /** The page calls window._SDK(action, params, callback): it navigates to the hodo:// url. */
